The datasheet editor can only be opened with the default document locale. The one constructor takes just a name, and running it standalone accepts only a document name. A locale can be set on the host afterwards. By then, though, the book has been initialized and the view built, so anything that depends on the locale at that point probably misses it. Please allow a document locale to be given when the window is created, both from code and as an optional second command-line argument after the name. When no locale is given, startup should behave exactly as it does now.

Right now the constructor works through a fixed sequence. It registers with HostManager, builds the CalcEditBean, gets a helper from createHelper, and installs a fresh undo manager. Then it sets the layout and the title, calls bean.getBook().initialize() and bean.createView(), and adds the view to the content pane. The only way to influence the document locale is setDocumentLocale, which forwards to helper.setDocumentLocale. A caller can only reach that after the constructor returns, which means after the book is initialized and the SheetEditView is created. Anything in the book or view that reads the locale during setup probably sees the helper's default, not the one the caller wanted.

main has the same gap. It reads args[0] as the document name, falls back to "Data", and builds the frame on the event thread with new CalcEdit(name). No argument selects a locale, so a standalone user cannot open the datasheet in a given document locale at all.

The natural fix is to carry the locale into construction itself. I will add a second constructor, CalcEdit(String name, Locale locale), and move the body into it. The existing CalcEdit(String) becomes a one-line delegation, this(name, null). Callers that use new CalcEdit("Data") today, including the test window, keep compiling and get the same window. A null locale means "leave the helper alone", so the delegating path does exactly what it did before.

The locale is applied right after the undo manager becomes active. At that point the helper exists, because setDocumentLocale needs it, and bean.getBook().initialize() and bean.createView() have not run yet. I considered placing it right after createHelper. Keeping the undo manager steps together and putting the locale after them reads better, and it changes nothing about the order relative to the book. The call only happens when locale is non-null. That way I don't push some arbitrary default into the helper that it may not have chosen itself. Whether the helper stores the locale or propagates it further is its own business. I only rely on the call existing, since the file already forwards to it.

One alternative is to have main call setDocumentLocale on the finished frame before setVisible. That is the path that already exists, and it is the one with the timing problem, so it does not solve anything. Another would be a system property or a static default on the class. That would leak across windows, in the same way cApp is shared, and the locale belongs to a document, not to the process.

For the command line, main gains an optional args[1]. Writing locale tags by hand is awkward, so I will accept the familiar forms: a bare language such as "ko", language and country such as "ko_KR" or "en-US", and an optional variant after that. A small private static parseLocale trims the argument, returns null for an empty string, and splits on underscore or hyphen with a limit of 3. It then builds new Locale(language, country, variant) from the parts, filling missing parts with empty strings. I use the three-argument constructor instead of Locale.forLanguageTag because it handles the underscore form directly. It also keeps to the plain style this file already uses.

Two examples. With the arguments "Data" "en-us", the current code ignores the second argument, opens "Data - " plus the localized title, and uses the default locale. With the new lines, parseLocale yields language "en" and country "us". Locale normalizes these to en_US, and the helper receives that before the book is initialized. With just "Report", both versions call the constructor path with no locale: the old code directly, the new code through a null second argument. The title is "Report - " plus CalcEditStrings.getTitle(), and setDocumentLocale is never called. With no arguments the name stays "Data" and the locale stays null.

On edge cases: an argument of only spaces becomes null and behaves as if absent. A value like "_KR" gives an empty language with country KR. Locale accepts that, and I leave it as is rather than guess a language. Any parts beyond the third stay inside the variant because of the split limit. Locale validates nothing in this constructor, so a nonsense tag simply produces an unusual locale instead of an exception at startup. That seems preferable to failing to open the window.

The header comment lists the constructor's steps in order, so it has to mention the new locale step. Otherwise it would describe the sequence wrongly. The constructor javadoc for the new overload explains what null means, and main's comments describe the optional second argument. A test should pin down three things. The one-argument constructor never calls setDocumentLocale. The two-argument constructor leaves getDocumentLocale() returning the given locale, assuming the helper keeps it. parseLocale maps "ko", "ko_KR", "en-US" and an empty string to the expected locales and to null.

@@ -2,7 +2,8 @@
  * Builds the Swing frame that hosts the chart datasheet editor and acts as its CalcHost. The
  * constructor wires the pieces in a fixed order: it registers with HostManager, creates a
  * CalcEditBean (which owns the one-column book), wraps it in a helper from createHelper, installs
- * an undo manager, then lays out the content pane, initializes the book, and adds the bean's view.
+ * an undo manager, applies the document locale if one is given, then lays out the content pane,
+ * initializes the book, and adds the bean's view.
  * After that, nearly every host query is forwarded to the helper. The only state shared across
  * windows is the static chart application, which is created lazily.
  */
@@ -61,6 +62,17 @@
      * Creates the editor window for the document with the given name.
      */
     public CalcEdit(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates the editor window for the document with the given name and document locale.
+     *
+     * @param name document name shown in the title.
+     * @param locale document locale to apply before the book is initialized, or null to keep the
+     *        helper's own locale.
+     */
+    public CalcEdit(String name, Locale locale) {
         // This registers the window with the HostManager singleton before the helper field is
         // assigned on the next lines.
         HostManager.getInstance().register((HostListener) this);
@@ -77,6 +89,13 @@
         // becoming active fires an "undoManagerReplaced" event with a null old value.
         helper.setActiveUndoManager(comUndoManager);
 
+        // document locale
+        // The locale reaches the helper before the book is initialized and the view is created;
+        // null leaves the helper's default untouched.
+        if (locale != null) {
+            helper.setDocumentLocale(locale);
+        }
+
         // editor setting
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setFocusTraversalPolicy(FocusPolicyFactory.createPolicy());
@@ -112,12 +131,33 @@
         ApplicationManager.setStandalone(true);
         // With no arguments the document name falls back to "Data".
         final String name = args.length > 0 ? args[0] : "Data";
+        // An optional second argument such as "ko_KR" or "en-US" selects the document locale;
+        // without it the helper keeps its default.
+        final Locale locale = args.length > 1 ? parseLocale(args[1]) : null;
         // The frame is built and shown on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new CalcEdit(name).setVisible(true);
+                new CalcEdit(name, locale).setVisible(true);
             }
         });
+    }
+
+    /**
+     * Turns a command-line locale argument such as "ko", "ko_KR" or "en-US" into a Locale.
+     *
+     * @param tag language, optionally followed by country and variant, separated by '_' or '-'.
+     * @return the locale, or null when the argument is blank.
+     */
+    private static Locale parseLocale(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     public void addListener(HostListener listener) {
